Interstitial ads are paced only by how many times showAd is called. If a user taps through the sleep tab or the mix list quickly, the counter fills in seconds and ads come back to back, seconds apart. We want an optional minimum time between two shown ads, set remotely like the existing on/off switch, so pacing can be tuned without a release. While that time has not passed, the caller should carry on at once and the ad should wait for a later call. When the value is unset, zero or negative, behaviour must stay exactly as it is today.

Today showAd has two gates. The first is the remote boolean enableShowAd. The second is the user preference counter time_show_ad, compared against amountAd. With the default amountAd of 2, every second call reaches the ad branch. If interstitialAd is loaded there, it is shown and closeCallback is stored; otherwise the caller is resumed and a load starts. Either way the counter goes back to 1. Nothing in this logic looks at time. Two ads can therefore appear within a few seconds of each other whenever the user triggers showAd twice in quick succession, and the only lever against that is amountAd, which counts calls rather than seconds.

The missing piece is a time-based gate. The natural home for its setting is FirebaseRemoteConfig, which the method already reads for enableShowAd. I will read a long under the key adIntervalSeconds with getLong. For a key that is not set, getLong returns 0, and I treat zero or a negative value as "no wait". Installs that never receive the value therefore behave exactly as now, including the test that calls showAd and then expects interstitialAd to be null.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. That choice brings an edge case. elapsedRealtime counts from boot, so a plain zero as "never shown" would be wrong: on a device booted a minute ago with a 180-second interval, 60000 minus 0 would look like an ad shown a minute ago. I keep lastShownAt at a sentinel of -1 until the first show and treat that sentinel as no cooldown. The stamp is taken right before interstitialAd.show(activity). The dismissal is handled in the separate show callback class, which this task should not reach into, and show time is close enough for pacing.

I keep the stamp in memory rather than in user preferences. A new preference key would be new stored data and would drag wall-clock time back in, since elapsedRealtime resets on reboot. The cost is that a process restart forgets the last show, so the first eligible call after a restart may show an ad regardless of the interval. That seems acceptable, because the persisted counter still paces that call.

The placement of the check matters. I put it after the counter gate and before the show branch. When the wait is still running, the caller is resumed through callback.onAdClosed() and the method returns without touching time_show_ad. The counter stays at the value that made this call eligible, so the very next call is eligible again and only the interval decides. If I reset the counter instead, a cooldown hit would also cost a full round of amountAd calls, so the two limits would compound in a way nobody asked for. If I checked the interval before the counter, calls during the wait would stop advancing the counter, which changes how the counter behaves for no reason.

I also leave loadAd alone in the cooldown branch. After a dismissal the show callback already loads the next ad, and the existing else branch still loads on a later eligible call when nothing is ready.

The remaining wait gets its own public method, remainingCooldownMillis. It returns 0 when there is no wait, and otherwise the milliseconds still to go, computed as intervalSeconds times 1000 minus the time since lastShownAt, clamped at 0. It is useful beyond the guard itself: a caller or test can ask whether an ad could show now without calling showAd, which has side effects on the counter and the callback.

Here is a worked example with amountAd 2 and adIntervalSeconds 180. An ad is shown at elapsedRealtime 500000 and the counter is set to 1. Twenty seconds later a call sees 1 < 2, resumes the caller and stores 2. That is the same as today. At 540000 the next call sees 2 < 2 as false. Today it would show an ad 40 seconds after the last one. With the change, the remaining wait is 180000 minus 40000, which is 140000, so the caller is resumed and the counter stays at 2. At 700000 the remaining wait is 180000 minus 200000, clamped to 0. The ad shows if one is loaded, lastShownAt becomes 700000 and the counter returns to 1. With the key unset, that same call at 540000 shows the ad exactly as it does today.

Some surrounding text has to follow. The header comment gains a sentence about the interval. The comment above the counter check currently says the second call "reaches the ad branch and resets the counter to 1", which is no longer always true, so it must mention the interval. The import block gains android.os.SystemClock. Nothing callers rely on changes name or signature. The getInstance singleton, the public fields set by the application class, and showAd's signature all stay as they are.

A test should pin down three things. First, with adIntervalSeconds unset, remainingCooldownMillis is 0 both before and after a show, and showAd's counter behaviour is unchanged. Second, before any show the method returns 0 even for a positive interval, which covers the sentinel. Third, with a positive interval and a show stamped moments ago, an eligible call resumes the caller without reaching show and leaves time_show_ad at its eligible value.

@@ -3,12 +3,15 @@
  * caller go straight on. loadAd's LoadCallback stores the loaded ad and attaches an
  * AdShowCallback. That callback clears the ad, resumes the caller through closeCallback and, after
  * a dismissal, loads the next ad. A remote flag and a counter kept in user preferences gate
- * showAd.
+ * showAd. An optional remote value, adIntervalSeconds, sets the least time between two shown ads;
+ * until it has passed since the last show, showAd lets the caller go on and keeps the counter, so
+ * the next call tries again.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.notification.AdClosedCallback;
@@ -26,6 +29,12 @@
     public InterstitialAd interstitialAd;
     public Context context;
     public AdClosedCallback closeCallback;
+    // remote config key for the least number of seconds between two shown ads
+    static final String INTERVAL_KEY = "adIntervalSeconds";
+    // lastShownAt before any ad has been shown
+    static final long NEVER_SHOWN = -1L;
+    // SystemClock.elapsedRealtime() when the last ad was shown, or NEVER_SHOWN
+    private long lastShownAt = NEVER_SHOWN;
     public InterstitialAdManager() {
     }
 
@@ -54,14 +63,22 @@
         }
 
         // With the default amountAd of 2, the first call sees 1 < 2, skips the ad and stores 2.
-        // The next call sees 2 < 2 as false, reaches the ad branch and resets the counter to 1.
+        // The next call sees 2 < 2 as false, reaches the ad branch and resets the counter to 1,
+        // unless the interval below still holds it back.
         if (AppUtils.getUserInt("time_show_ad", 1) < AppUtils.getUserInt("amountAd", 2)) {
             callback.onAdClosed();
             AppUtils.putUserInt("time_show_ad", AppUtils.getUserInt("time_show_ad", 1) + 1);
             return;
         }
+        if (remainingCooldownMillis() > 0) {
+            // Too soon after the last ad: the caller goes on and time_show_ad stays as it is,
+            // so the next call is eligible again once the interval has passed.
+            callback.onAdClosed();
+            return;
+        }
         if (interstitialAd != null) {
             closeCallback = callback;
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show(activity);
         } else {
             // With no ad ready, the caller goes on at once and a load starts for a later call.
@@ -70,6 +87,19 @@
         }
         AppUtils.putUserInt("time_show_ad", 1);
 
+    }
+
+    /**
+     * Milliseconds still to wait before showAd may show another ad, or 0 when it may show one now.
+     * The wait comes from the remote value adIntervalSeconds; unset, zero or negative means no wait,
+     * and there is none before the first ad has been shown.
+     */
+    public long remainingCooldownMillis() {
+        long intervalSeconds = FirebaseRemoteConfig.getInstance().getLong(INTERVAL_KEY);
+        if (intervalSeconds <= 0 || lastShownAt == NEVER_SHOWN) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     class LoadCallback extends InterstitialAdLoadCallback {
